The launcher tests never show that the splash screen really waits for the user's answer when location permission is missing. The request test grants straight away, so a splash that opened the beacon list on its own timer, ignoring the permission dialog, would still pass. Nothing checks that the splash closes itself after the grant, or that the granted path leaves it open until the delay is up. I want coverage that pins down all three: no navigation while the dialog is unanswered, one hop to the beacon list once granted, and the splash finishing afterwards.

There are two cases today. In `grantedLocationOpensBeaconListAfterDelay` the permission is granted up front. The main looper idles for 1200 ms and nothing must have started. After another 100 ms the next started activity must be `ScanActivity`, and `splash.isFinishing()` must be true. In `missingLocationIsRequestedThenGrantOpensBeaconList` the test checks that both location permissions are requested with request code 1. It then calls `onRequestPermissionsResult` right away with two grants, idles 1000 ms, and expects `ScanActivity` as the next started activity.

The gap is in the second case. The grant comes before any time passes, so the test cannot tell "opens after the grant" from "opens on a timer of its own that fires within 1000 ms". Take a splash that, lacking the permission, posts a navigation of 1000 ms or less whether or not it ever gets an answer. Under the present lines it passes: the looper idles 1000 ms after launch, and the looper clock had not moved before that, so the timer has fired. Either way `getNextStartedActivity()` still yields a `ScanActivity` intent. The case also never asks whether the splash finishes on this path, though the granted path does check that.

I want a case that launches without the permission and lets well over the granted-path delay pass with no answer: 5000 ms, against the 1300 ms at which the first case sees navigation. At that point `getNextStartedActivity()` must be null and `isFinishing()` must be false. After that the grant arrives, the looper idles 1000 ms as the existing case does, and the next started activity must be `ScanActivity` with the splash finishing. A further idle of 2000 ms must produce no second start. That catches a splash that runs both a stray timer and the grant handler. With the timer-only splash above, the new case fails at its first null check, which is exactly the behaviour that goes unseen today.

For delivering the grant I prefer a small private helper over another hand-written `onRequestPermissionsResult` call. The helper reads the last requested permissions and request code from the shadow and answers every entry with `PERMISSION_GRANTED`. That keeps the new case true to whatever the activity actually asked for, instead of repeating the literal `1` and a two-element array. The existing case keeps its explicit call with the literal code and array. That call is itself part of what it verifies, and I do not want to weaken it. The helper only supplies the same answer in a form that follows the request.

Two small sharpenings belong to the same purpose. In the granted case, right after the null check at 1200 ms, I assert `assertFalse(splash.isFinishing())`, so the splash must still be on screen while its delay runs and not close early with navigation pending. In the request case, after the `ScanActivity` assertion, I add `assertTrue(splash.isFinishing())`, matching what the granted case already demands. Both only add checks; nothing existing is relaxed.

`assertFalse` is not imported yet, so the static import sits next to the other JUnit assertions. Everything else the new lines use is already imported: `shadowOf`, `Looper`, `Duration`, `PackageManager`, `Intent`. The helper relies only on `getLastRequestedPermission()`, which the file already reads for `requestedPermissions` and `requestCode`.

One edge case concerns what the activity checks once the result comes in. The existing case passes grants through `onRequestPermissionsResult` without granting them on the application shadow, and it expects navigation, so the activity probably trusts the result array. The new case does the same and stays consistent with it. I leave the denial path alone. What the splash does after a refusal is not settled by anything in these tests, and guessing at it would pin down behaviour nobody has decided on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,22 @@
 		return (SplashActivity) Robolectric.buildActivity(launcher.asSubclass(SplashActivity.class), intent).setup().get();
 	}
 	
+	private void grantRequestedLocation(SplashActivity splash) {
+		String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[requested.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = PackageManager.PERMISSION_GRANTED;
+		}
+		splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, requested, results);
+	}
+	
 	@Test
 	public void grantedLocationOpensBeaconListAfterDelay() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		SplashActivity splash = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
@@ -62,5 +73,23 @@
 			new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(ScanActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+	
+	@Test
+	public void missingLocationWaitsForAnswerBeforeOpeningBeaconList() throws Exception {
+		SplashActivity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		
+		grantRequestedLocation(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
